ActivityStack repeats the same work by hand in several places. Each of the clear methods, as well as exitToRoot, spells out its own index loop over the tracked activities from newest to oldest, and findActivity gets that order in yet another way. The log tag is a literal in every logging call, the lifecycle log line assembles its list of names with index checks, and getActivityAt has two lookups where one would do. Please simplify this so that the order is defined once. Finish order, lookup results, log texts and the public functions must stay exactly as they are.

The core of the problem is one idea written out many times. clearMatching, clearExcept and clearUntil each set i to activityStack.size - 1, loop while i >= 0, look at activityStack[i] and decrement i at the bottom. exitToRoot does the same walk with a for loop from size - 1 down to 0, and findActivity reaches the same order through reversed(). The only real difference between them is which activities they act on and when they stop.

That matters because the order is part of what these functions promise. With the walk copied, a reader has to check the start index, the bound and the decrement in every function before being sure that they agree. A new function of this sort would probably start as another copy of the loop, and a forgotten decrement there would hang the calling thread.

I want a single private function, newestFirst(), that returns the tracked activities as a Sequence from the last element to the first. Each public function then states only its own rule on top of it. clearMatching filters by block, clearExcept filters by class name, clearUntil uses takeWhile, exitToRoot takes everything, and findActivity asks for the first match.

The choice of a Sequence over a List is deliberate. In the present clearMatching loop, block is called for one activity and finish() follows at once if it returns true, before block sees the next activity. Filtering a reversed list would call block for all activities first and finish them afterwards. A predicate that looks at state changed by finish() could then answer differently. A lazy sequence passes each element through the filter and on to finish() before it fetches the next one, so the interleaving is preserved.

I also considered a helper that takes a predicate and calls finish() itself. It suits clearMatching, clearExcept and exitToRoot, but clearUntil has to stop in the middle, which would need a non-local return from an inline lambda or a second parameter. It would be of no use to findActivity either, because that function finishes nothing. Sharing the walk instead of the finishing covers all five functions.

The sequence is built from activityStack.indices.reversed() and maps each index to activityStack[it]. The range of indices is therefore fixed when the walk starts, while each entry is read from the list when the walk reaches it. The present loops behave the same way, since they compute the start index once and then index into the live list. If an entry disappeared from the list during a walk, old and new code would read the same positions. Iterating over activityStack.asReversed() would be shorter, but its iterator could throw ConcurrentModificationException in that situation.

As an example, take a stack of MainActivity, DetailActivity and PayActivity, oldest first, and call clearUntil with the MainActivity instance. Today i starts at 2 and PayActivity is finished, then DetailActivity at index 1, and at index 0 the comparison is true and the function returns. With takeWhile { it != activity }, the sequence yields PayActivity and DetailActivity, both are finished, and it ends at MainActivity. If the given activity is not in the stack, both versions finish all three, which the existing comment already describes.

clearExcept keeps its comparison on javaClass.name, and the comment about the fully qualified name stays with it. The login screen passes LoginActivity::class.java.name, so switching to the simple name would break that caller. With the stack MainActivity, LoginActivity and that name as the argument, both versions finish MainActivity and leave LoginActivity alone.

findActivity is the one place where the mechanism changes slightly. Today reversed() is evaluated before the search starts, whereas newestFirst() reads the list during the search. The two could differ only if the filter itself changed the stack while it ran. The caller in the task reward code passes a plain type check, so I consider this safe. The result is the same in every other case: the newest match, or null when nothing matches.

exitApp needs restraint. It uses activityStack.forEach, which runs from oldest to newest, so it is not another copy of the backward walk. Moving it onto newestFirst() would look tidy but would reverse both the finish requests and the log lines. I leave its loop alone apart from the tag, and add a short comment that the direction differs, so that nobody later converts it by mistake.

In logStack, the StringBuilder and the forEachIndexed branch exist only to avoid a separator after the last name, which is what joinToString does. The lambda parameter also shadows the outer activity, which makes the block harder to read. For s equal to "onResumed", a DetailActivity in task 12 and a stack of MainActivity and DetailActivity, both versions log "onResumed: DetailActivity; taskId=12; currList=MainActivity、DetailActivity". For an empty stack, both end directly after "currList=".

The tag "ActivityStackManager" becomes a private constant named TAG. It keeps its value even though the object is called ActivityStack, because someone may well filter logs by it. For the same reason I leave the message texts untouched, including the spelling "clearUtil" in clearUntil. In exitToRoot the local size was needed for both the message and the loop. Once the loop is gone, the message can read activityStack.size directly, and it still does so before any finish() call.

getActivityAt has two getOrNull calls that differ only in the index. I compute the index first, as activityStack.size + i for a negative i and as i otherwise, and look it up once. With three activities, -2 becomes index 1 and returns the middle one in both versions. An argument of -4 becomes -1, for which getOrNull returns null, as it does now. The call screens use -2 and the phone verification uses -2 or -3, so this arithmetic must not shift.

A test should pin down the order and the laziness rather than the helper itself. With three fake activities that record finish(), clearMatching should show block and finish() alternating from the newest down, and clearUntil should be checked with a tracked activity, with the newest one, and with an untracked one. An empty stack deserves a case as well: the reversed index range is then empty, so nothing is finished and findActivity returns null. For getActivityAt, the values 0, 3, -1, -3 and -4 on three activities cover both ends.

@@ -34,21 +34,27 @@
      */
     private val activityStack = mutableListOf<Activity>()
 
+    /**
+     * Log tag shared by the stack functions and the lifecycle callbacks.
+     */
+    private const val TAG = "ActivityStackManager"
+
+    /**
+     * Walks the tracked activities from newest to oldest. The walk is lazy: each entry is read
+     * only when it is reached, so a caller can finish one activity before the next is tested and
+     * can stop early without touching the older ones.
+     */
+    private fun newestFirst(): Sequence<Activity> {
+        return activityStack.indices.reversed().asSequence().map { activityStack[it] }
+    }
+
     class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
         private fun logStack(activity: Activity, s: String) {
             val simpleName = activity.javaClass.simpleName
-            val builder = StringBuilder()
-            builder.append("$s: $simpleName; taskId=${activity.taskId}; currList=")
             // Joins class names with 、 and leaves no trailing separator, e.g.
             // MainActivity、DetailActivity.
-            activityStack.forEachIndexed { index, activity ->
-                if (index < activityStack.size-1) {
-                    builder.append("${activity.javaClass.simpleName}、")
-                } else {
-                    builder.append("${activity.javaClass.simpleName}")
-                }
-            }
-            FMLog.info("ActivityStackManager", builder.toString())
+            val currList = activityStack.joinToString("、") { it.javaClass.simpleName }
+            FMLog.info(TAG, "$s: $simpleName; taskId=${activity.taskId}; currList=$currList")
         }
 
         override fun onActivityPaused(activity: Activity) { }
@@ -77,48 +83,34 @@
     }
 
     fun clearMatching(block: (Activity) -> Boolean) {
-        FMLog.debug("ActivityStackManager", "clear")
-        var i = activityStack.size - 1
-        while (i >= 0) {
-            val act = activityStack[i]
-            if (block(act)) {
-                act.finish()
-            }
-            i -= 1
-        }
+        FMLog.debug(TAG, "clear")
+        newestFirst()
+            .filter(block)
+            .forEach { it.finish() }
     }
 
     fun clearExcept(vararg actName: String) {
-        FMLog.debug("ActivityStackManager", "clearExcept $actName")
-        var i = activityStack.size - 1
-        while (i >= 0) {
-            // Matches by fully qualified class name, not by simple name.
-            if (!actName.contains(activityStack[i].javaClass.name)) {
-                activityStack[i].finish()
-            }
-            i -= 1
-        }
+        FMLog.debug(TAG, "clearExcept $actName")
+        // Matches by fully qualified class name, not by simple name.
+        newestFirst()
+            .filter { !actName.contains(it.javaClass.name) }
+            .forEach { it.finish() }
     }
 
     fun clearUntil(activity: Activity) {
-        FMLog.debug("ActivityStackManager", "clearUtil $activity")
-        var i = activityStack.size - 1
-        while (i >= 0) {
-            // Finishes everything above the given activity and stops there; if that activity is
-            // not tracked, every tracked activity is finished.
-            if (activityStack[i] == activity) {
-                return
-            } else {
-                activityStack[i].finish()
-            }
-            i -= 1
-        }
+        FMLog.debug(TAG, "clearUtil $activity")
+        // Finishes everything above the given activity and stops there; if that activity is
+        // not tracked, every tracked activity is finished.
+        newestFirst()
+            .takeWhile { it != activity }
+            .forEach { it.finish() }
     }
 
     fun exitApp() {
-        FMLog.debug("ActivityStackManager", "exitApp")
+        FMLog.debug(TAG, "exitApp")
+        // Runs from oldest to newest, unlike the clear methods and exitToRoot.
         activityStack.forEach {
-            FMLog.debug("ActivityStackManager", "exitApp ${it.javaClass.simpleName}")
+            FMLog.debug(TAG, "exitApp ${it.javaClass.simpleName}")
             it.finish()
         }
         // The process ends right after the finish requests, without waiting for the activities to
@@ -127,26 +119,21 @@
     }
 
     fun exitToRoot() {
-        val size = activityStack.size
-        FMLog.debug("ActivityStackManager", "exitToRoot before size=$size")
-        for (i in size - 1 downTo 0) {
-            activityStack[i].finish()
-        }
-        FMLog.debug("ActivityStackManager", "exitToRoot after size=${activityStack.size}")
+        FMLog.debug(TAG, "exitToRoot before size=${activityStack.size}")
+        newestFirst().forEach { it.finish() }
+        FMLog.debug(TAG, "exitToRoot after size=${activityStack.size}")
     }
 
     fun findActivity(filter: (Activity) -> Boolean): Activity? {
         // Searches newest first, so the most recently created match wins.
-        return activityStack.reversed().firstOrNull(filter)
+        return newestFirst().firstOrNull(filter)
     }
 
     fun getActivityAt(i: Int): Activity? {
         // Negative indexes count from the end: with three activities, -1 gives index 2 and -4
         // gives null.
-        if (i < 0) {
-            return activityStack.getOrNull(activityStack.size + i)
-        }
-        return activityStack.getOrNull(i)
+        val index = if (i < 0) activityStack.size + i else i
+        return activityStack.getOrNull(index)
     }
 
     fun registerLifecycleCallbacks(application: Application) {
